Icons can only be changed one tree at a time. Restyling several trees means a separate call for each, and every tree stored remotely gets its own sync with its own correlation id. If a later tree fails, the earlier ones have already been written.

Please let `TreeUtilsImpl` accept icon changes for several trees in one call, mixing both storage versions. All remote items should go out in a single sync, and nothing should be written until every tree is prepared. The root item should be requested at most once. If a tree is listed twice, its last icons win. An empty list writes nothing. `updateTreeIcons` must keep working as it does today.

`updateTreeIcons` handles exactly one tree. If `vWhitelist` is "2.0.0", it reads the tree from `v2Handler`, copies it with the new icons, saves the encoded bytes and returns. Otherwise it fetches the item, decrypts it through `decryptCurrentTree`, copies the icons in, encodes the tree, builds an updated item and passes it to `syncItems`. The final call already takes a list, but the list always has one element, and the comment there says so.

The need follows from that shape. Someone who wants new icons on five remote trees has to call the method five times, which produces five `syncItems` calls and five values from `UuidGenerator.generate()`. What the user sees as one action becomes five unrelated syncs. There is also no common preparation step: when the third tree cannot be decrypted, the first two have already been sent.

Since `syncItems` already accepts several items, the natural step is to fill that list. I add `updateTreesIcons`, which takes a list of `TreeIconsUpdate` values and the root item supplier. `TreeIconsUpdate` carries the four values that `updateTreeIcons` takes per tree: `itemId`, `vWhitelist`, `name` and `icons`. Four parallel lists would be easy to misalign, and three of the four values are strings, so a small data class is safer.

A loop around `updateTreeIcons` would be shorter, but it would only hide the repetition. It would still sync once per item and still write the early trees before the later ones are known to be readable. I also don't want two copies of the fetch, decrypt and encode sequence, so the existing method becomes a call with a one-element list. That leaves one path to maintain, and the single case exercises the same code as the batch.

Inside the batch I split the updates with `partition` on the same comparison with "2.0.0" that is there now. The version 2.0.0 trees are read and encoded first but not saved yet. The remote ones are then fetched, decrypted, encoded and turned into updated items. Only after both groups are ready do I call `saveTree` for the first group and `syncItems` for the second. An exception while reading, decrypting or encoding any tree therefore leaves every tree as it was.

This is not a transaction, and the KDoc should say so. If `syncItems` throws after the version 2.0.0 trees are saved, those saves remain. Undoing them would mean keeping the old bytes and writing them back, which can fail as well. I consider preparing everything first a reasonable guarantee for an icon change, and it is already stronger than what separate calls give.

Repeated trees need a decision. If one item appears twice among the remote updates, both versions would be built from the stored state, and the batch would carry two entries for one item. How the sync treats that would have to be checked, so I avoid the question: `associateBy` on `itemId` keeps the last update for each item. Version 2.0.0 trees are keyed by `name` instead, because that is what `getTree` and `saveTree` use. Only the icons are replaced, so keeping the last update gives the same icons as applying the updates one after another.

Take two updates with `vWhitelist` "1.0.0", one for `itemId` "a" and one for "b". Under the present lines this needs two calls and results in two `syncItems` calls, each with a list of size one and its own correlation id. Under the new lines `remoteItems` has two elements, and there is one `syncItems` call with one correlation id. If "b" fails to decrypt, "a" has already been synced today, while in the new method neither is sent.

Now take a mixed list: "a" with "1.0.0", a tree named "t" with "2.0.0" and icons X, and "t" again with icons Y. The version 2.0.0 group collapses to one entry with Y, so there is one `getTree("t")` and one `saveTree` for it. The remote group has one entry, so `syncItems` receives one item. When every update is "2.0.0", `remoteItems` is empty and no sync happens, which matches the early `return` in the present code. An empty list reads the local identity and writes nothing.

The root item supplier deserves care. The header comment says that it is invoked only on the organization or shared branch, and `decryptCurrentTree` runs once per remote item, so a batch of ten could ask for it ten times. Obtaining the root item is probably not free for the caller, and the supplier could return something different halfway through. I wrap it in `readRootItemOnce`, which calls the supplier on first demand and then returns the same value. It uses a separate flag instead of a null check because null is a legitimate answer. The supplier still isn't called if no item needs it.

The JSON encoding appears in both branches today with the same expression, `Json.encodeToString(Tree.serializer(), ...).toByteArray()`. I move it into a private `encodeTree`, so both storage versions keep producing their bytes in the same way and the stored format doesn't change. The present method also reads the local identity a second time just to get `identityId`. The batch uses the identity it has already loaded, which is also the one passed to the factory and the sync.

On compatibility, the signature of `updateTreeIcons` doesn't move, and the constructor keeps its eight parameters. The application registers this class under the `TreeUtils` type with eight positional arguments, so that registration still compiles. It also means that code holding only a `TreeUtils` doesn't reach the new method yet. I keep it as a public method on the class and leave extending the interface as a separate decision, because other implementations of it may exist and would have to be checked.

A few comments would otherwise become false or incomplete. The header describes the update of a single tree, and the comment at the factory call speaks of a one-element batch. I adjust both, mention the shared sync in the class KDoc, and point from `updateTreeIcons` to the batch method.

Tests should first pin down the single call: one save and no sync for "2.0.0", and one sync with one item otherwise. For the batch, I would check that two remote trees give one `syncItems` call with two items, that a failing decrypt on the second leaves both `saveTree` and `syncItems` uncalled, and that a repeated tree ends up with its last icons. A supplier that counts its calls and returns null should be asked at most once across several items, which covers the reason for the flag. An empty list should lead to neither a save nor a sync.

@@ -1,8 +1,9 @@
 /*
- * Updates the icons of a stored tree and decrypts tree items along a key path chosen by how the
- * item is shared. For version "2.0.0", updateTreeIcons rewrites the tree directly through the v2
- * handler. Otherwise it fetches the remote item, decrypts it via decryptCurrentTree, re-encodes
- * the tree as JSON, wraps it in an updated item and syncs it. decryptCurrentTree chooses between
+ * Updates the icons of one or several stored trees and decrypts tree items along a key path chosen
+ * by how the item is shared. Trees of version "2.0.0" are rewritten directly through the v2
+ * handler. For any other tree the remote item is fetched, decrypted via decryptCurrentTree,
+ * re-encoded as JSON and wrapped in an updated item. All updated items of one call are synced
+ * together, after every tree has been prepared. decryptCurrentTree chooses between
  * the group-share path, read-share re-encryption, vault-key decryption under the root folder key
  * pair, and merging the item's keys with the local identity. The root item supplier is invoked
  * only on the organization or shared branch.
@@ -29,7 +30,19 @@
 import locker.crypto.CryptoUtils
 
 /**
- * itemsRepository serves single-item fetches and the sync. itemsHandler is used only to fetch the
+ * One icon change for updateTreesIcons. The fields have the same meaning as the parameters of
+ * updateTreeIcons.
+ */
+data class TreeIconsUpdate(
+    val itemId: String,
+    val vWhitelist: String,
+    val name: String,
+    val icons: Icons
+)
+
+/**
+ * itemsRepository serves single-item fetches and the sync, which receives all remote items changed
+ * by one call as a single batch. itemsHandler is used only to fetch the
  * full item list for group-shared items.
  */
 class TreeUtilsImpl(
@@ -45,7 +58,7 @@
     /**
      * Reads the current tree, replaces only its icons and writes it back. name is used both as the
      * v2 tree name and as the item id for the decrypt lookup, while itemId selects the remote item
-     * to update.
+     * to update. To change several trees with a single sync, use updateTreesIcons.
      */
     override suspend fun updateTreeIcons(
         itemId: String,
@@ -54,41 +67,59 @@
         icons: Icons,
         getRootItem: suspend () -> RootItem?
     ) {
+        updateTreesIcons(listOf(TreeIconsUpdate(itemId, vWhitelist, name, icons)), getRootItem)
+    }
+
+    /**
+     * Replaces the icons of several trees, which may be of different versions. Every tree is read
+     * and encoded before the first one is written, so a tree that cannot be prepared leaves all of
+     * them unchanged. The writes themselves are not atomic: v2 trees are saved first, and they stay
+     * saved if the sync of the remote items fails. When a tree is listed more than once, its last
+     * icons win. getRootItem is invoked at most once per call.
+     */
+    suspend fun updateTreesIcons(
+        updates: List<TreeIconsUpdate>,
+        getRootItem: suspend () -> RootItem?
+    ) {
         val identity = identityRepository.getLocalIdentity()
         // Version 2.0.0 trees are read and stored through the v2 handler
-        if (vWhitelist == "2.0.0") {
-            val getTree = v2Handler.getTree(name)
-                .copy(icons = icons)
-            // On the v2 path the serialized bytes are saved as they are, with no decrypt, item
-            // factory or sync step in this method.
-            val encoded = Json.encodeToString(Tree.serializer(), getTree).toByteArray()
-            getTree.apply { v2Handler.saveTree(encoded, name) }
-            return
-        }
-        // This response is used twice: once as the encrypted item to decrypt, and once as the base
-        // of the update request.
-        val response = itemsRepository.getItem(identity.identityId, itemId)
-        val identityId = identityRepository.getLocalIdentity().identityId
-        val treeAndItemKeys = decryptCurrentTree(name, identityId, response, getRootItem)
-        // copy leaves every other tree field as decrypted, so only the icons differ.
-        val newTree = treeAndItemKeys.first.copy(icons = icons)
-        val encoded = Json.encodeToString(Tree.serializer(), newTree).toByteArray()
-
-        val request = ItemMapper.toItem(response, base64)
-
-        // The factory receives the new bytes, the identity, the keys recovered by decryption and
-        // the mapped request, and the result is synced as a one-element batch.
-        val list = listOf(
+        val (v2Updates, remoteUpdates) = updates.partition { it.vWhitelist == "2.0.0" }
+        // On the v2 path the serialized bytes are saved as they are, with no decrypt, item
+        // factory or sync step in this method. The handler knows these trees by name.
+        val v2Trees = v2Updates.associateBy { it.name }.values.map { update ->
+            val newTree = v2Handler.getTree(update.name)
+                .copy(icons = update.icons)
+            update.name to encodeTree(newTree)
+        }
+
+        val getSharedRootItem = readRootItemOnce(getRootItem)
+        val remoteItems = remoteUpdates.associateBy { it.itemId }.values.map { update ->
+            // This response is used twice: once as the encrypted item to decrypt, and once as the
+            // base of the update request.
+            val response = itemsRepository.getItem(identity.identityId, update.itemId)
+            val treeAndItemKeys =
+                decryptCurrentTree(update.name, identity.identityId, response, getSharedRootItem)
+            // copy leaves every other tree field as decrypted, so only the icons differ.
+            val newTree = treeAndItemKeys.first.copy(icons = update.icons)
+            val request = ItemMapper.toItem(response, base64)
+
+            // The factory receives the new bytes, the identity, the keys recovered by decryption
+            // and the mapped request.
             itemFactory.updateItem(
-                encoded,
+                encodeTree(newTree),
                 identity,
                 treeAndItemKeys.second,
                 request
             )
-        )
-        // A fresh correlation id is generated for each sync call.
-        val itemSyncCorrelationId = UuidGenerator.generate()
-        itemsRepository.syncItems(list, identity, cryptoUtils, itemSyncCorrelationId)
+        }
+
+        // Everything is prepared at this point, so the writes can start.
+        v2Trees.forEach { (name, encoded) -> v2Handler.saveTree(encoded, name) }
+        if (remoteItems.isNotEmpty()) {
+            // A fresh correlation id is generated for each sync call.
+            val itemSyncCorrelationId = UuidGenerator.generate()
+            itemsRepository.syncItems(remoteItems, identity, cryptoUtils, itemSyncCorrelationId)
+        }
     }
 
     /**
@@ -164,4 +195,23 @@
         )
         return cryptoUtils.decryptItem(item, pair.second.decryptedItemPrivateKey)
     }
+
+    private fun encodeTree(tree: Tree): ByteArray =
+        Json.encodeToString(Tree.serializer(), tree).toByteArray()
+
+    /**
+     * Wraps getRootItem so that it is invoked on first use only. A null root item is a valid
+     * result and is remembered too.
+     */
+    private fun readRootItemOnce(getRootItem: suspend () -> RootItem?): suspend () -> RootItem? {
+        var isRead = false
+        var rootItem: RootItem? = null
+        return {
+            if (!isRead) {
+                rootItem = getRootItem()
+                isRead = true
+            }
+            rootItem
+        }
+    }
 }
